The buy sheet can price an item with a coupon that belongs to a different one. A coupon chosen before the sheet is bound again stays in force, and a late coupon reply for the earlier item still overwrites the current one. The coupon row also says nothing while coupons load, when none exist or when loading fails.

Each binding should start without a coupon and accept only coupons fetched for that binding. The row should show loading, none available or failed. Tapping it should ask the user to wait while loading and try again after a failure.

The sheet asks the server for the best coupon every time bindCourseInfo runs, and the constructor already runs it once. LiveStudyActivity then sets a single video and binds again on the same popup. So an ordinary purchase of one episode sends two coupon queries, the first with the course price and the second with the episode price, and both replies land in the same selectedCoupon field.

The present success callback does not ask which query it answers. Any reply that names a default coupon sets selectedCoupon, rewrites the row, reprices and fills whichever popup couponPopup points to at that moment. If the course reply arrives after the episode has been bound, it wins simply by being last. Nothing in loadCoupons clears the old selection either, so a reply without a default coupon leaves the previous coupon in place.

Numbers make this concrete. Say the course costs 99 and its best coupon is worth 20, while the episode costs 9.9 and has no coupon. The constructor queries with 99, the second binding queries with 9.9, and the episode reply comes back first with no default, which does nothing today. Then the course reply arrives, selects the coupon of 20, and repricing gives 9.9 minus 20, which is negative and is clamped to 0.0. The sheet offers the episode for nothing on a coupon fetched for something else.

With the new lines the same sequence ends differently. The first query carries number 1 and the second number 2. The episode reply matches and moves the row to the none-available state; the course reply carries 1 while couponQueryId is 2, so it returns at once. selectedCoupon stays null and the price stays 9.9.

The reverse order needs the other half of the fix. If the course reply lands before the second binding, it is legitimately current and selects the coupon of 20. The second binding must therefore drop it, or the episode is priced with it until its own reply, and for good if that reply has no default. Setting selectedCoupon to null at the start of loadCoupons covers this, and since bindCourseInfo calls refreshPrices after it, the price shown right after binding is the one without a coupon.

I considered having the constructor skip its query, as the caller binds again anyway. That would change what a caller gets when it constructs the sheet and shows the course straight away, and it would not help when one sheet is rebound later. Comparing the price in the reply is no better: two items can cost the same, and I have no sign that the reply carries the price. A counter is small, local and exact.

The coupon popup has the same ownership problem in miniature. Each binding builds a new one, but the listener on an older popup still writes to the shared field. If an old list happens to be open during a rebind, a pick from it would apply to the new item. The listener now compares its own popup with couponPopup and ignores the pick if they differ. I do not dismiss the old popup, because I only want to decide which pick counts.

The second gap is that the row is silent. Today the callback handles one outcome, a reply with a default coupon. No coupon, a failure and a query still in flight all leave the row with whatever it said before. Once the selection is cleared on binding that becomes worse, as the row could still name a coupon that no longer applies. So clearing the coupon and describing the state have to arrive together.

Four states are enough: loading, ready, none and failed. I keep them in one enum field rather than several booleans, since they exclude each other and a tap needs exactly one answer. setCouponState stores the state and writes the row in the same step, so the two cannot drift apart. In the ready state it goes through updateCouponText, which keeps the existing look of coupon names. The other texts are painted grey directly, because the last branch of updateCouponText paints red, and a red loading message would read like a coupon.

For the empty case I reuse 该套餐无可用代金券, which already fits the situation. A reply that has a list but no default coupon is also treated as none. That follows the present behaviour, where the list is handed to the popup only when a default exists; probably the server leaves the default out precisely when nothing is usable.

Tapping the row now depends on the state. While loading, it shows a toast asking the user to wait instead of claiming there are no coupons. After a failure it calls loadCoupons again, which moves the row to loading, so further taps do not pile up queries. In the none state it shows the existing toast without consulting getCouponList, which helps because no list has been set on the popup at that point. In the ready state the existing check and the popup stay as they are.

The failure callback still calls super.onHandleError first, so whatever the base class does for errors today carries on, even for an outdated query. Only the change of state depends on the query number: a failed course query must not mark a healthy episode query as failed. I am relying on that callback for every kind of failure, and it still has to be checked that connection errors reach it; if one did not, the row would stay on loading, though the price and the selection would still be consistent.

I do not block payment while coupons load. That would make a purchase wait for a query that may fail, and nobody asks for it here. During loading the sheet has no coupon and shows the price without one, which is at least honest about what is selected. The two branches for members and non-members differ only in the price, so I reduce them to one assignment followed by one call each to build the popup and load coupons. The price is still set before the query that sends it.

A test should hold back the replies and release them in both orders, checking selectedCoupon, the row and the price after each step, with a course reply carrying a coupon and an episode reply carrying none. It should also check that a failure followed by a tap sends exactly one more query, that a tap during loading sends none, that an outdated failure leaves the current state alone, and that a pick from an older popup changes nothing. The ordinary path, one query with a default coupon, should still select it, reprice and offer 不使用优惠券 as the last entry.

@@ -3,6 +3,8 @@
  * picks a coupon, then creates an order and starts a WeChat payment. The constructor finds the
  * views, shows the current user and binds the course; binding sets currentPrice, builds the coupon
  * popup and asks the server for the best coupon, whose reply sets selectedCoupon and reprices.
+ * Each binding starts without a coupon, and only the reply to its own query counts; couponState
+ * says how that query stands and decides what the coupon row shows and what a tap on it does.
  * refreshPrices sets fullyCovered, which the payment request reads when it ends. Paying runs
  * submitOrder, which creates the order, then payWithWechat, which fetches payment data and hands
  * it to CommonUtils.startWechatPay; submitting, payPending and orderCompleted track this flow, and
@@ -98,6 +100,17 @@
     private boolean orderCompleted = false;
 
     /**
+     * How the coupon query for the item bound now stands. The popup gets its list only in READY.
+     */
+    private enum CouponState { LOADING, READY, NONE, FAILED }
+
+    private CouponState couponState = CouponState.LOADING;
+    /**
+     * Number of the latest coupon query; a reply to a query with an older number is ignored.
+     */
+    private int couponQueryId;
+
+    /**
      * Views must be found before bindUserInfo and bindCourseInfo write to them. videoInfo is still
      * null here, so binding takes the whole-course branch; a caller that sets a video afterwards
      * has to call bindCourseInfo again. The context is cast to Activity for every request
@@ -183,16 +196,11 @@
         }
 
         // Members pay vipPrice. currentPrice has to be set before loadCoupons runs, because the
-        // coupon query is sent with it.
-        if (UserManager.getInstance().getMemberInfo() != null) {
-            currentPrice = vipPrice;
-            initCouponPopup();
-            loadCoupons();
-        } else {
-            currentPrice = videoPrice;
-            initCouponPopup();
-            loadCoupons();
-        }
+        // coupon query is sent with it. loadCoupons also drops the coupon of the earlier binding,
+        // so refreshPrices below shows the price without one.
+        currentPrice = UserManager.getInstance().getMemberInfo() != null ? vipPrice : videoPrice;
+        initCouponPopup();
+        loadCoupons();
         refreshPrices();
     }
 
@@ -202,10 +210,15 @@
      * price always follows the last pick.
      */
     public void initCouponPopup() {
-        couponPopup = new CouponSelectPopup(context);
-        couponPopup.setOnCouponSelectListener(new CouponSelectPopup.OnCouponSelectListener() {
+        final CouponSelectPopup popup = new CouponSelectPopup(context);
+        couponPopup = popup;
+        popup.setOnCouponSelectListener(new CouponSelectPopup.OnCouponSelectListener() {
             @Override
             public void onCouponSelected(int position, CouponBean couponBean) {
+                // A popup left over from an earlier binding lists coupons for another item.
+                if (popup != couponPopup) {
+                    return;
+                }
                 selectedCoupon = couponBean;
                 setCouponText(BuyCoursePopup.this, couponBean.getTcoupon().getName());
                 refreshPriceOf(BuyCoursePopup.this);
@@ -213,26 +226,46 @@
         });
     }
 
+    /**
+     * Drops the selected coupon and asks for the best one at currentPrice. Runs on every binding
+     * and again when the user taps the coupon row after a failed query.
+     */
     private void loadCoupons() {
-        // The reply only has an effect when it names a default coupon. That coupon becomes
-        // selected and is marked in the popup. An extra entry with only the no-coupon name set is
-        // appended to the returned list so the user can choose no coupon. Without a default
-        // coupon, nothing is selected and the popup list is not set here.
+        final int queryId = ++couponQueryId;
+        selectedCoupon = null;
+        setCouponState(CouponState.LOADING);
+        // A default coupon in the reply becomes selected and is marked in the popup. An extra
+        // entry with only the no-coupon name set is appended to the returned list so the user can
+        // choose no coupon. Without a default coupon, nothing is selected and the popup list is
+        // not set here.
         ApiClient.getInstance().loadMaxCouponsBySupplier(1L, 1, currentPrice, new HttpCallback<CouponsMaxBean>((Activity) context) {
             @Override
             public void onHandleSuccess(CouponsMaxBean couponsBean) {
-                if (couponsBean != null && couponsBean.getDefaultX() != null) {
-                    selectedCoupon = couponsBean.getDefaultX();
-                    setCouponText(BuyCoursePopup.this, selectedCoupon.getTcoupon().getName());
-                    refreshPriceOf(BuyCoursePopup.this);
-                    couponPopup.setSelectedId(selectedCoupon.getId());
-
-                    CouponBean bean = new CouponBean();
-                    CouponBean.TcouponBean couponBean1 = new CouponBean.TcouponBean();
-                    couponBean1.setName("不使用优惠券");
-                    bean.setTcoupon(couponBean1);
-                    couponsBean.getTuserCoupons().add(bean);
-                    couponPopup.setCouponList(couponsBean.getTuserCoupons());
+                if (queryId != couponQueryId) {
+                    return;
+                }
+                if (couponsBean == null || couponsBean.getDefaultX() == null) {
+                    setCouponState(CouponState.NONE);
+                    return;
+                }
+                selectedCoupon = couponsBean.getDefaultX();
+                setCouponState(CouponState.READY);
+                refreshPriceOf(BuyCoursePopup.this);
+                couponPopup.setSelectedId(selectedCoupon.getId());
+
+                CouponBean bean = new CouponBean();
+                CouponBean.TcouponBean couponBean1 = new CouponBean.TcouponBean();
+                couponBean1.setName("不使用优惠券");
+                bean.setTcoupon(couponBean1);
+                couponsBean.getTuserCoupons().add(bean);
+                couponPopup.setCouponList(couponsBean.getTuserCoupons());
+            }
+
+            @Override
+            public void onHandleError(BaseErrorBean baseError) {
+                super.onHandleError(baseError);
+                if (queryId == couponQueryId) {
+                    setCouponState(CouponState.FAILED);
                 }
             }
         });
@@ -250,6 +283,28 @@
             selectCouponView.setTextColor(CommonUtils.getColorById(context, R.color.red));
         }
         selectCouponView.setText(couponName);
+    }
+
+    /**
+     * Stores the state and writes the coupon row to match. READY shows the name of selectedCoupon,
+     * which must be set by then; every other state shows a fixed grey text.
+     */
+    private void setCouponState(CouponState state) {
+        couponState = state;
+        if (state == CouponState.READY) {
+            updateCouponText(selectedCoupon.getTcoupon().getName());
+            return;
+        }
+        String hint;
+        if (state == CouponState.LOADING) {
+            hint = "正在获取代金券…";
+        } else if (state == CouponState.FAILED) {
+            hint = "代金券获取失败，点击重试";
+        } else {
+            hint = "该套餐无可用代金券";
+        }
+        selectCouponView.setTextColor(CommonUtils.getColorById(context, R.color.text_color_666));
+        selectCouponView.setText(hint);
     }
 
     /**
@@ -321,10 +376,19 @@
     }
 
     /**
-     * Shows a toast instead of the list when there is no popup or its coupon list is empty.
+     * Shows a toast instead of the list while coupons are loading, when the query found none, or
+     * when there is no popup or its coupon list is empty. After a failed query it asks again.
      */
     public void showCouponPopup() {
-        if (couponPopup == null || couponPopup.getCouponList().isEmpty()) {
+        if (couponState == CouponState.LOADING) {
+            ToastUtils.showShortTextToast(context, "正在获取代金券，请稍候");
+            return;
+        }
+        if (couponState == CouponState.FAILED) {
+            loadCoupons();
+            return;
+        }
+        if (couponState == CouponState.NONE || couponPopup == null || couponPopup.getCouponList().isEmpty()) {
             ToastUtils.showShortTextToast(context, "暂无可用代金券！");
             return;
         }
